A feature can tell us which fix it needs, but there is no way back: given a fix name from a server, nobody can ask which feature it delivers. The availability statuses are bare numbers explained only in comments, so every caller has to word its own explanation.

We want to find a feature by its exact fix name, see all features keyed by fix name, and get a readable message for a feature and status, naming the required fix where that helps. Unrecognised statuses should be rejected, and so should two features claiming the same fix. Existing lookups, names and status values must keep working.

The class holds two identifiers for each feature: the enum name, passed to super, and the fix name, stored in a plain field and handed out by getFixName. Only the first can be searched on. getEnum takes the enum name and returns null for anything else, and getEnumMap is built by the same library mechanism, so it is keyed by enum name too. The fix name is effectively write-only as far as lookup goes.

That matters because the fix name is the identifier the server side works with. The client fix manager asks for the server's fix description using feature.getFixName(), so the step from feature to fix is already in daily use. The step from fix to feature is what somebody reading a server's fix names needs, and today it means looping over the whole list and comparing strings by hand.

The second half of the same gap is the status. STATUS_FIX_NOT_INSTALLED is the number 3, and the sentence explaining it exists only in its Javadoc. A caller holding that number has to invent its own wording. One caller already does so for the unknown case, joining "Feature <", the description and "> is unknown". Other statuses probably get similar hand-made texts elsewhere, which still has to be checked.

I want both translations here, because this class owns the fix name, the description and the status values. Putting the wording in the fix manager would leave every other holder of a status without it, and the texts would sit away from the numbers they explain. Together, the reverse lookup and the status message let one class turn what a server reports into something a person can read.

For the lookup I could walk getEnumList on each call and compare fix names. That works, but it says nothing when two features carry the same fix name: the first one wins and the second is never found. A map filled by the constructor costs little more and gives me a natural point to detect the clash, so I choose FEATURES_BY_FIX_NAME, a LinkedHashMap that also keeps the order of declaration.

The position of that map is critical. Static initialisers run from top to bottom, and the feature constants are themselves static fields whose constructor now writes to the map. If the map stood below them, the constructor would find null and the class would fail to load with a NullPointerException underneath. So it goes directly after serialVersionUID, ahead of the first constant, with a comment saying why it must stay there.

On a clash the constructor throws IllegalArgumentException naming the fix and both features. As it runs during class initialisation, a bad declaration shows up the first time the class is used rather than as a silently wrong answer later. This does forbid two features from sharing one fix. The fix names of the declared constants are probably all distinct, but I have to check that before relying on it.

Take a feature built with the name SAMPLE, the fix name FIX01 and the description "Sample feature". Under the present lines getEnum("SAMPLE") finds it, while getEnum("FIX01") returns null, and no other method accepts the fix name. Under the new lines getEnum behaves exactly as before, and getEnumByFixName("FIX01") returns that feature. getEnumByFixName("fix01") returns null, because the match is exact, and so does a null argument, since a LinkedHashMap accepts a null key in get.

Now take the same feature with status 3. Today the caller has the number and the two getters, and nothing more. With the new method, getStatusMessage(3) gives "Feature <Sample feature> is not available because the required fix is not installed on the server (required fix: <FIX01>)". For STATUS_UNKNOWN it gives "Feature <Sample feature> is unknown", which is the wording the existing caller already composes, so that caller can move over later without altering its text.

I append the fix name only for a bad server release and for a missing fix. In those two cases the feature is recognised and the reader's next step is to look at the server, where the fix name is the thing to search for. For an available feature it would be noise, and for an unknown one it would break the match with the text in use today.

The wording itself sits in a static getStatusText, next to the status values, and getStatusMessage wraps it with the feature's details. An unrecognised number such as 7 gets an IllegalArgumentException instead of some vague fallback, because a message that hides a wrong status is worse than none. The comment heading the status values says that a new one needs a text there, since the compiler will not remind anybody.

I considered replacing the integers with a proper status type. Callers use the constants as case labels and pass them to an exception constructor, so they have to remain compile-time int constants. A parallel type would then give two ways of saying the same thing and a conversion between them. Methods that take the int serve the present callers with less machinery.

getEnumMapByFixName returns an unmodifiable view, because the map behind it is the one the lookup depends on, and a caller who could put into it would corrupt the answers for everybody. After class initialisation nothing writes to it, so reads from several threads need no locking. Serialised values are not affected either: the enum name, the field types and serialVersionUID stay as they are, and the map is static.

A test should go through getEnumList and assert that getEnumByFixName(feature.getFixName()) is the same instance each time, which also exercises the initialisation order and the distinct fix names. It should check that the fix-name map has as many entries as the list, follows its order and refuses a put. For messages it should pin the full text for all four statuses, the presence of the fix name in exactly two of them, and the exception for a number outside the set.

@@ -1,6 +1,8 @@
 package com.quatetro.openhr;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,13 @@
  * Designates HR Features that can be available online.
  * <p>
  * This is a commons-lang Enum. It can be serialized and is type safe.
+ * <p>
+ * A feature is identified by its enum name and, on the server side, by the name
+ * of the fix that delivers it. Both can be used to look a feature up: see
+ * {@link #getEnum(String)} and {@link #getEnumByFixName(String)}.
+ * <p>
+ * The availability of a feature is expressed by one of the <code>STATUS_</code>
+ * values, which {@link #getStatusMessage(int)} turns into a readable message.
  * 
  */
 public final class HRFeature extends org.apache.commons.lang.enums.Enum {
@@ -17,6 +26,13 @@
 	 * argument breaks getEnum lookups and deserialisation of stored values.
 	 */
 	private static final long serialVersionUID = 9003457096195077422L;
+
+	/**
+	 * The features by fix name, in the order of their declaration. The constructor fills this
+	 * map, so it must stay declared before the first feature constant.
+	 */
+	private static final Map<String, HRFeature> FEATURES_BY_FIX_NAME = 
+			new LinkedHashMap<String, HRFeature>();
 
 	/**
 	 * Service Pack 1 for HR Design Server 7.0.
@@ -118,16 +134,29 @@
 
 	/**
 	 * Private so the constants declared above are the only instances; the first argument is the
-	 * enum name used by getEnum and getEnumMap.
+	 * enum name used by getEnum and getEnumMap, the second one is the fix name used by
+	 * getEnumByFixName and getEnumMapByFixName. Two features cannot share a fix name, as the
+	 * lookup by fix name would be ambiguous.
 	 */
 	private HRFeature(String name, String _fixName, String _description) {
 		super(name);
 		this.fixName = _fixName;
 		this.description = _description;
+
+		HRFeature other = FEATURES_BY_FIX_NAME.get(_fixName);
+		if (other != null) {
+			throw new IllegalArgumentException("Fix name <" + _fixName
+					+ "> is used by both features <" + other.getName()
+					+ "> and <" + name + ">");
+		}
+		FEATURES_BY_FIX_NAME.put(_fixName, this);
 	}
 
 	/**
 	 * Returns the name of the necessary fix to have this feature available.
+	 * <p>
+	 * No other feature has the same fix name, so
+	 * {@link #getEnumByFixName(String)} leads back to this feature.
 	 */
 	public final String getFixName() {
 		return fixName;
@@ -138,6 +167,29 @@
 	 */
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns a readable message telling whether this feature is available and,
+	 * if not, for which reason.
+	 * <p>
+	 * The message names the required fix when the server has a bad release or
+	 * lacks the fix, as this is what has to be looked up on the server.
+	 * 
+	 * @param status
+	 *            one of the <code>STATUS_</code> values of this class
+	 * @throws IllegalArgumentException
+	 *             if the status is none of these values
+	 */
+	public final String getStatusMessage(int status) {
+		StringBuilder message = new StringBuilder("Feature <");
+		message.append(description).append("> is ");
+		message.append(getStatusText(status));
+		if (status == STATUS_BAD_SERVER_RELEASE
+				|| status == STATUS_FIX_NOT_INSTALLED) {
+			message.append(" (required fix: <").append(fixName).append(">)");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -149,11 +201,32 @@
     }
 
 	/**
+	 * Returns the enum delivered by the fix of the given name.
+	 * 
+	 * @param fixName
+	 *            the fix name, exactly as returned by {@link #getFixName()}
+	 * @return the feature, or null when no constant has this fix name
+	 */
+	public static HRFeature getEnumByFixName(String fixName) {
+		return FEATURES_BY_FIX_NAME.get(fixName);
+	}
+
+	/**
 	 * Returns the map of enums.
 	 */
 	public static Map<String, HRFeature> getEnumMap() {
         return getEnumMap(HRFeature.class);
     }
+
+	/**
+	 * Returns the map of enums with their fix names as keys.
+	 * <p>
+	 * The map lists the constants in the order they are declared in this class
+	 * and cannot be modified.
+	 */
+	public static Map<String, HRFeature> getEnumMapByFixName() {
+		return Collections.unmodifiableMap(FEATURES_BY_FIX_NAME);
+	}
 
 	/**
 	 * Returns the list of enums.
@@ -171,7 +244,8 @@
     }
 
 	/*
-	 * Return status values.
+	 * Return status values. They are compile-time constants, so that callers can
+	 * use them as case labels. A new value also needs a text in getStatusText.
 	 */
 	/**
 	 * Return status: the feature is available.
@@ -196,4 +270,30 @@
 	 */
 	public static final int STATUS_FIX_NOT_INSTALLED = 3;
 
+	/**
+	 * Returns a readable text for a return status, without reference to a given
+	 * feature. The text is worded to complete a sentence such as "The feature
+	 * is ...".
+	 * 
+	 * @param status
+	 *            one of the <code>STATUS_</code> values of this class
+	 * @throws IllegalArgumentException
+	 *             if the status is none of these values
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_AVAILABLE:
+			return "available";
+		case STATUS_BAD_SERVER_RELEASE:
+			return "not available because of a bad server release";
+		case STATUS_UNKNOWN:
+			return "unknown";
+		case STATUS_FIX_NOT_INSTALLED:
+			return "not available because the required fix is not installed on the server";
+		default:
+			throw new IllegalArgumentException("Status <" + status
+					+ "> is not a feature status");
+		}
+	}
+
 }
